The settings screen repeats the same construction for every control row. There are three copies of the row background, and four copies of the on/off style for the music and sound buttons, split between their first setup and their click handlers. The four-way flag lookup is written out twice. Any change to how a toggle or flag looks has to be made in several places that can easily drift apart. Please restructure the row construction so each piece is defined once. Appearance, placement, drawing order, click order and the stored settings must stay exactly as they are.

Right now initActors builds each row by hand. The three row backgrounds are three blocks of four statements each. They use the same region and the same centred X expression, and differ only in the Y offset, which is 460, 320 or 180 above startPanelPositionY. The music and sound buttons each start with an if/else. Both branches create an ImageButtonStyle from the skin's ButtonStyle, set imageUp to menuOn or menuOff, and construct the button. Only the drawable differs between the branches.

Each button's ChangeListener repeats that if/else with a setStyle call and a DataManager write in each branch. So the on/off style is built in eight places across the two buttons. The language button has the same problem: the uk/ru/en/de chain appears once when the button is created and again, nearly word for word, inside its listener.

The duplication is not a bug today. It is the kind of awkwardness that causes one, though. If someone changes the toggle look, for example by adding an imageDown, and misses one of the eight sites, the icon will look different after a click than it did on first display. The same applies if a fifth language flag is added to the chain used at startup but not to the chain used on click. This screen is mostly construction code, so this duplication is what makes it hard to maintain.

My plan is to add three private builders. createToggleStyle(boolean) returns a fresh ImageButtonStyle copied from mSkin's ButtonStyle, with imageUp set to menuOn when true and menuOff otherwise. createLanguageStyle() holds the single copy of the flag chain. createParamBackground(offset, startY) creates one row background, sizes and positions it exactly as today, adds it to the stage and returns it, so the three fields are still assigned.

Each call site then becomes one line. The listeners work out the new state once and pass it to both the style builder and the DataManager setter, instead of repeating those calls in two branches.

I considered a bigger step: a single row-building method that creates background, label and button together. The problem is drawing order. Today every background is added to the stage first, then the three buttons, then the main-menu button, then the title, then the labels. A per-row builder would interleave these, so row 2's background would be drawn over row 1's button if the region is tall enough to overlap. I cannot rule that out from the region sizes. The backgrounds are still created together and in the same order, so the z-order of every actor stays the same.

I am also leaving the button positions and sizes as they are: X 350, heights 470/330/190 plus the panel bottom, and 100 by 100. The pass-through InputListeners stay as well. They are already one short statement per button, and folding them into a helper would change the order of listeners on each button for no real gain.

The click ordering has to stay exactly as it is, because the two toggles differ on purpose. The music listener plays the click first, then resumes or pauses AudioManager.music, then sets the style, then stores the flag. The sound listener sets the style, stores the flag, and plays the click last. In the new form the music listener still plays the click before anything else. It reads enable as the negation of getMusicEnable, calls play() when enable is true and pause() otherwise, then calls setStyle with createToggleStyle(enable), then setMusicEnable(enable). The sound listener does setStyle, then setSoundEnable, and its existing trailing playSound line stays where it is.

Both listeners still branch on the stored flag rather than the button's checked state, so icon, playback and storage still flip together. I am rewording the comments that described the two-branch layout so they describe the single computed value.

The language listener keeps its order as well. loadNextLocalization runs first, then the button gets a style built against the code that is now current, then the title, the menu button text and the three row labels are rewritten. Only the flag lookup moves into createLanguageStyle.

That builder calls LocalizationHelper.getCurrentLocalization() in each comparison, exactly as the current chain does. That way I make no assumption about what the call returns, beyond it already being compared with equals. The rule that an unknown code leaves imageUp unset, so only the skin background shows, moves with the chain into the builder's comment.

An important property carries over: every call builds a new ImageButtonStyle instance from the skin's ButtonStyle. Writing imageUp never mutates the style object that mSkin keeps, and two buttons never share a style object. This matters because the music and sound buttons often show the same icon. If they shared one style, changing one would change the other.

Two examples. Suppose getMusicEnable is true when the screen opens. The constructor path calls createToggleStyle(true), so imageUp is menuOn, which is what the old first branch produced. On the first click, enable becomes false, so the music is paused, the button gets a menuOff style and the flag is stored as false. On a second click, enable is true again, so the music resumes, the icon returns to menuOn and the flag is true. That matches the present else-branch and then if-branch exactly.

For the language button, if the current code is "de", the button is built with menuFlagDe both before and after the change. If the code is one that none of the four branches match, imageUp stays null in both versions, and after a click the style is rebuilt from whatever code loadNextLocalization selects.

For the backgrounds, createParamBackground(460f, startPanelPositionY) sets the Y to 460f plus the panel bottom, which is the same sum the current code writes. The X uses the unchanged expression PowerJump.SCREEN_WIDTH / 2 minus the region width / 2, so any integer truncation in that division happens the same way it does now. For example, with the 240 panel bottom from the existing comment, the rows still land at 700, 560 and 420.

Nothing outside the class changes. The constructor signature, the field names, disposeAll and onTransitionFinishOut are untouched, and the helpers are private. MenuScreen constructing a SettingsScreen, and the tests that reach it through the menu button or a locale-specific helper, get the same object with the same actors.

The local controlButtonStyle variable in initActors disappears, because nothing needs it any more. The languageButtonStyle local disappears as well. No new imports are needed: Image, Button, ImageButton and TextureRegionDrawable are already imported.

A test should pin down these points. Toggling music twice restores both the DataManager flag and the button's imageUp drawable to their starting values, and the same holds for sound. The two toggle buttons hold distinct style instances. Cycling the language updates the flag drawable and the label text together. The three background images keep their 140-unit spacing relative to the panel. A check that the stage's child order is unchanged would guard the layering decision above.

@@ -145,52 +145,19 @@
                         Assets.menuPanelTitleBackground.getRegionWidth() / 2, 600f + startPanelPositionY);
         this.mStage.addActor(this.mMenuTitleBackground);
 
-        /* Param Background (1) */
-        this.mMenuParamBackground1 = new Image(Assets.menuPanelParamBackground);
-        this.mMenuParamBackground1.setSize(Assets.menuPanelParamBackground.getRegionWidth(),
-                Assets.menuPanelParamBackground.getRegionHeight());
+        /* Param Backgrounds */
         // Rows are spaced 140 apart (460, 320, 180), and each row's button and label use the same
-        // spacing.
-        this.mMenuParamBackground1.setPosition(
-                PowerJump.SCREEN_WIDTH / 2 - Assets.menuPanelParamBackground.getRegionWidth() / 2,
-                460f + startPanelPositionY);
-        this.mStage.addActor(this.mMenuParamBackground1);
-
-        /* Param Background (2) */
-        this.mMenuParamBackground2 = new Image(Assets.menuPanelParamBackground);
-        this.mMenuParamBackground2.setSize(Assets.menuPanelParamBackground.getRegionWidth(),
-                Assets.menuPanelParamBackground.getRegionHeight());
-        this.mMenuParamBackground2.setPosition(
-                PowerJump.SCREEN_WIDTH / 2 - Assets.menuPanelParamBackground.getRegionWidth() / 2,
-                320f + startPanelPositionY);
-        this.mStage.addActor(this.mMenuParamBackground2);
-
-        /* Param Background (3) */
-        this.mMenuParamBackground3 = new Image(Assets.menuPanelParamBackground);
-        this.mMenuParamBackground3.setSize(Assets.menuPanelParamBackground.getRegionWidth(),
-                Assets.menuPanelParamBackground.getRegionHeight());
-        this.mMenuParamBackground3.setPosition(
-                PowerJump.SCREEN_WIDTH / 2 - Assets.menuPanelParamBackground.getRegionWidth() / 2,
-                180f + startPanelPositionY);
-        this.mStage.addActor(this.mMenuParamBackground3);
+        // spacing. All three are added before any button, so the drawing order is unchanged.
+        this.mMenuParamBackground1 = this.createParamBackground(460f, startPanelPositionY);
+        this.mMenuParamBackground2 = this.createParamBackground(320f, startPanelPositionY);
+        this.mMenuParamBackground3 = this.createParamBackground(180f, startPanelPositionY);
 
         /* Music Control Button */
-        ImageButton.ImageButtonStyle controlButtonStyle;
-        // The initial icon follows the stored flag. Both branches copy the skin's ButtonStyle into
-        // a fresh ImageButtonStyle, so setting imageUp never alters the style instance held by the
-        // skin.
-        if(PowerJump.mDataManager.getMusicEnable())
-        {
-            controlButtonStyle = new ImageButton.ImageButtonStyle(this.mSkin.get(Button.ButtonStyle.class));
-            controlButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuOn);
-            this.mMusicControlButton =  new ImageButton(controlButtonStyle);
-        }
-        else
-        {
-            controlButtonStyle = new ImageButton.ImageButtonStyle(this.mSkin.get(Button.ButtonStyle.class));
-            controlButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuOff);
-            this.mMusicControlButton =  new ImageButton(controlButtonStyle);
-        }
+        // The initial icon follows the stored flag. createToggleStyle copies the skin's ButtonStyle
+        // into a fresh ImageButtonStyle, so setting imageUp never alters the style instance held by
+        // the skin.
+        this.mMusicControlButton = new ImageButton(
+                this.createToggleStyle(PowerJump.mDataManager.getMusicEnable()));
         // The button sits 10 above its row background (470 vs 460) and its label 45 above (505);
         // the sound and language rows repeat this as 330/365 and 190/225.
         this.mMusicControlButton.setPosition(350f, 470f + startPanelPositionY);
@@ -199,31 +166,19 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 AudioManager.playSound(AudioManager.clickSound);
-                // The branch is chosen from the stored flag, not the button's checked state. Music
-                // playback, icon and DataManager therefore flip together, and two presses return
-                // all three to their starting state.
-                if(!PowerJump.mDataManager.getMusicEnable())
-                {
-                    // Resumes the shared Music object, pairing with pause() in the other branch
-                    // rather than stopping and restarting it.
+                // The new state is derived from the stored flag, not the button's checked state.
+                // Music playback, icon and DataManager therefore flip together, and two presses
+                // return all three to their starting state.
+                boolean enable = !PowerJump.mDataManager.getMusicEnable();
+                // Resumes the shared Music object, pairing with pause() when disabling rather
+                // than stopping and restarting it.
+                if(enable)
                     AudioManager.music.play();
-                    ImageButton.ImageButtonStyle controlButtonStyle =
-                            new ImageButton.ImageButtonStyle(mSkin.get(Button.ButtonStyle.class));
-                    controlButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuOn);
-                    mMusicControlButton.setStyle(controlButtonStyle);
-
-                    PowerJump.mDataManager.setMusicEnable(true);
-                }
                 else
-                {
                     AudioManager.music.pause();
-                    ImageButton.ImageButtonStyle controlButtonStyle =
-                            new ImageButton.ImageButtonStyle(mSkin.get(Button.ButtonStyle.class));
-                    controlButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuOff);
-                    mMusicControlButton.setStyle(controlButtonStyle);
-
-                    PowerJump.mDataManager.setMusicEnable(false);
-                }
+                mMusicControlButton.setStyle(createToggleStyle(enable));
+
+                PowerJump.mDataManager.setMusicEnable(enable);
             }
         });
         this.mMusicControlButton.addListener(new InputListener() {
@@ -237,18 +192,8 @@
         this.mStage.addActor(this.mMusicControlButton);
 
         /* Sound Control Button */
-        if(PowerJump.mDataManager.getSoundEnable())
-        {
-            controlButtonStyle = new ImageButton.ImageButtonStyle(this.mSkin.get(Button.ButtonStyle.class));
-            controlButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuOn);
-            this.mSoundControlButton =  new ImageButton(controlButtonStyle);
-        }
-        else
-        {
-            controlButtonStyle = new ImageButton.ImageButtonStyle(this.mSkin.get(Button.ButtonStyle.class));
-            controlButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuOff);
-            this.mSoundControlButton =  new ImageButton(controlButtonStyle);
-        }
+        this.mSoundControlButton = new ImageButton(
+                this.createToggleStyle(PowerJump.mDataManager.getSoundEnable()));
         this.mSoundControlButton.setPosition(350f, 330f + startPanelPositionY);
         this.mSoundControlButton.setSize(100f, 100f);
         this.mSoundControlButton.addListener(new ChangeListener() {
@@ -256,24 +201,10 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Same flip as the music button, driven by the stored sound flag; no audio object
                 // is started or paused here.
-                if(!PowerJump.mDataManager.getSoundEnable())
-                {
-                    ImageButton.ImageButtonStyle controlButtonStyle =
-                            new ImageButton.ImageButtonStyle(mSkin.get(Button.ButtonStyle.class));
-                    controlButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuOn);
-                    mSoundControlButton.setStyle(controlButtonStyle);
-
-                    PowerJump.mDataManager.setSoundEnable(true);
-                }
-                else
-                {
-                    ImageButton.ImageButtonStyle controlButtonStyle =
-                            new ImageButton.ImageButtonStyle(mSkin.get(Button.ButtonStyle.class));
-                    controlButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuOff);
-                    mSoundControlButton.setStyle(controlButtonStyle);
-
-                    PowerJump.mDataManager.setSoundEnable(false);
-                }
+                boolean enable = !PowerJump.mDataManager.getSoundEnable();
+                mSoundControlButton.setStyle(createToggleStyle(enable));
+
+                PowerJump.mDataManager.setSoundEnable(enable);
                 // The click is played only after the new flag is stored, whereas the music button
                 // plays it before changing anything.
                 AudioManager.playSound(AudioManager.clickSound);
@@ -288,19 +219,8 @@
         this.mStage.addActor(this.mSoundControlButton);
 
         /* Language Control Button */
-        ImageButton.ImageButtonStyle languageButtonStyle =
-                new ImageButton.ImageButtonStyle(mSkin.get(Button.ButtonStyle.class));
-        // Picks the flag from the current localization code. A code other than these four leaves
-        // imageUp unset, so the button shows only the skin background.
-        if(LocalizationHelper.getCurrentLocalization().equals("uk"))
-            languageButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuFlagUk);
-        else if(LocalizationHelper.getCurrentLocalization().equals("ru"))
-            languageButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuFlagRu);
-        else if(LocalizationHelper.getCurrentLocalization().equals("en"))
-            languageButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuFlagEn);
-        else if(LocalizationHelper.getCurrentLocalization().equals("de"))
-            languageButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuFlagDe);
-        this.mLanguageControlButton = new ImageButton(languageButtonStyle);
+        // The flag follows the current localization code; see createLanguageStyle.
+        this.mLanguageControlButton = new ImageButton(this.createLanguageStyle());
         this.mLanguageControlButton.setPosition(350f, 190f + startPanelPositionY);
         this.mLanguageControlButton.setSize(100f, 100f);
         this.mLanguageControlButton.addListener(new ChangeListener() {
@@ -309,19 +229,8 @@
                 // Advances the localization first, so every getWord call below returns text in the
                 // newly chosen language.
                 LocalizationHelper.loadNextLocalization();
-                ImageButton.ImageButtonStyle imageButtonStyle =
-                        new ImageButton.ImageButtonStyle(mSkin.get(Button.ButtonStyle.class));
-                // Repeats the flag lookup from initActors against the code that is now current.
-                if(LocalizationHelper.getCurrentLocalization().equals("uk"))
-                    imageButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuFlagUk);
-                else if(LocalizationHelper.getCurrentLocalization().equals("ru"))
-                    imageButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuFlagRu);
-                else if(LocalizationHelper.getCurrentLocalization().equals("en"))
-                    imageButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuFlagEn);
-                else if(LocalizationHelper.getCurrentLocalization().equals("de"))
-                    imageButtonStyle.imageUp = new TextureRegionDrawable(Assets.menuFlagDe);
-
-                mLanguageControlButton.setStyle(imageButtonStyle);
+                // Rebuilds the flag style against the code that is now current.
+                mLanguageControlButton.setStyle(createLanguageStyle());
 
                 // mTitle and the row labels are created further down in initActors; this listener
                 // reads them only when clicked, by which time they exist. The title is re-centered
@@ -465,6 +374,56 @@
                 || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
             hideScreen();
         }
+    }
+
+    /**
+     * Creates one row background from the shared region, centered horizontally and raised
+     * _offsetY above the panel bottom, and adds it to the stage.
+     */
+    private Image createParamBackground(float _offsetY, float _startPanelPositionY)
+    {
+        Image background = new Image(Assets.menuPanelParamBackground);
+        background.setSize(Assets.menuPanelParamBackground.getRegionWidth(),
+                Assets.menuPanelParamBackground.getRegionHeight());
+        background.setPosition(
+                PowerJump.SCREEN_WIDTH / 2 - Assets.menuPanelParamBackground.getRegionWidth() / 2,
+                _offsetY + _startPanelPositionY);
+        this.mStage.addActor(background);
+        return background;
+    }
+
+    /**
+     * Builds a fresh on/off style from the skin's ButtonStyle, showing menuOn when _enabled is
+     * true and menuOff otherwise. Every call returns a new instance, so buttons never share one.
+     */
+    private ImageButton.ImageButtonStyle createToggleStyle(boolean _enabled)
+    {
+        ImageButton.ImageButtonStyle style =
+                new ImageButton.ImageButtonStyle(this.mSkin.get(Button.ButtonStyle.class));
+        if(_enabled)
+            style.imageUp = new TextureRegionDrawable(Assets.menuOn);
+        else
+            style.imageUp = new TextureRegionDrawable(Assets.menuOff);
+        return style;
+    }
+
+    /**
+     * Builds a fresh style whose flag matches the current localization code. A code other than
+     * these four leaves imageUp unset, so the button shows only the skin background.
+     */
+    private ImageButton.ImageButtonStyle createLanguageStyle()
+    {
+        ImageButton.ImageButtonStyle style =
+                new ImageButton.ImageButtonStyle(this.mSkin.get(Button.ButtonStyle.class));
+        if(LocalizationHelper.getCurrentLocalization().equals("uk"))
+            style.imageUp = new TextureRegionDrawable(Assets.menuFlagUk);
+        else if(LocalizationHelper.getCurrentLocalization().equals("ru"))
+            style.imageUp = new TextureRegionDrawable(Assets.menuFlagRu);
+        else if(LocalizationHelper.getCurrentLocalization().equals("en"))
+            style.imageUp = new TextureRegionDrawable(Assets.menuFlagEn);
+        else if(LocalizationHelper.getCurrentLocalization().equals("de"))
+            style.imageUp = new TextureRegionDrawable(Assets.menuFlagDe);
+        return style;
     }
 
     @Override
